A contact person can be read from XML, but asking it to write itself back with toXML produces nothing: the call succeeds and the target element stays empty, so the person's data is silently lost. Make toXML write the nine text values and the five kinds of contact details under the same element names and in the same order that fromXML reads them. A value that is null should get no element, nor should a contact detail that writes nothing of its own. The content of each detail remains its own class's job. Reading must behave as it does today.

The class implements XSerializable, which asks for both directions, but only one of them works. fromXML takes nine strings and five lists out of the element it is given. toXML has an empty body: it returns normally and leaves the element untouched. A caller has no way to tell that from a successful write, which is worse than an exception would be.

Take a person whose position is "Manager" and whose attorneyNumber is "007", with every other string null and the lists empty. Today toXML on a fresh element leaves it with zero children. With the new body the same call leaves two children, one for the position holding "Manager" and one for the attorney number holding "007", in that order. The leading zeros survive because the value is a String and is written as it stands.

The main risk in a writer is that it drifts away from the reader. The element names currently exist only as literals inside the fromXML calls, spelled in Unicode escapes that nobody can check by eye. If I repeated fourteen of them in toXML, one wrong digit would yield a document that looks plausible and loses a field on the way back in. So I move every name into a private constant and let both methods use it. The literals are carried over character for character, so what fromXML asks for does not change.

I keep the constants private. Nothing outside the class needs them to read or write a person, and making them public would turn an internal mapping into something others could depend on. fromXML keeps its shape: the same XHelper calls, the same order, the same target lists and the same element classes. Only the name argument is spelled differently.

For the writing itself I could look for a counterpart in XHelper, since reading goes through it. I do not know that it offers one, and guessing at a method name would be a poor start. The DOM API already covers what is needed: create an element through the owner document, set its text, append it. Three small private helpers keep toXML itself a plain list of names and fields that can be compared with fromXML at a glance.

Null needs a decision. A person built through setters may have most fields unset, and an element without text would suggest that a blank value was supplied. So a null string writes no element at all. An empty string is different: somebody set it, so it gets an element with no text. Whether readString tells a missing element from an empty one is something I still have to check, but the writer should not blur that difference on its own.

The lists are handled by delegation. For each entry I create a child under the name of its kind and pass it to the entry's own toXML, just as reading leaves the entry's content to the class handed to addListElements. That relies on the five contact classes implementing XSerializable. They probably do, because this class does and is itself passed to addListElements by VctXmlContragent, but a compile settles it.

Those classes may well have empty toXML bodies of their own, as this one does now. Appending the child regardless would then leave hollow elements, and reading the result back would probably create blank addresses and phones. The import code loops over getContactEmails, getContactPhones, getContactAddresses and getContactWebs, so blank entries could travel further. I therefore append a child only if the entry has put a node or an attribute into it. The price is that such an entry is missing from the output until its class learns to write itself, so those classes need checking next.

For example, take one email entry whose toXML adds one text child, and one web entry whose toXML does nothing. Before, neither reaches the output, because toXML never looks at the lists. Afterwards the target gains one email element with its content and no web element. The lists themselves are only iterated, never altered, so a caller holding one from a getter sees no difference.

Namespaces deserve some care. If the parent element sits in a default namespace and I create children with plain createElement, they belong to no namespace, and a serializer may emit an empty xmlns on each. Creating them with createElementNS and the parent's own namespace URI avoids that, and when the parent has none the URI is null, which simply gives an element without a namespace. I do not copy a prefix, because the names fromXML looks for carry none.

The order follows fromXML exactly: the nine strings first, then addresses, emails, phones, web pages and other contacts. Phones come before web pages there, and I keep that. If whatever consumes these documents cares about sequence, the reading order is the only evidence I have in this class, so it is the sensible choice.

toXML only appends. If the target already holds a person, a second call adds a second set of elements. Clearing the element first would be risky, since the caller may have placed other content in it, so I state the behaviour in the method comment instead. An exception from an entry's toXML propagates through the existing throws clause, and whatever was appended before it stays in place.

Values are written with no validation, which fits what the class comment already says about the setters. That comment currently speaks only of what the getters return, so I extend it to cover the written output, and the file header gets a sentence on writing. Escaping of characters such as an ampersand is left to whatever serializes the DOM, because setTextContent stores plain text.

A test should fill all nine strings with distinct values, write to a fresh element, read that element into a second object and compare every getter, which catches any crossed pair of name and field. Further cases should check that a person with nothing set leaves the element without children, that an empty string still yields an element, that a detail which writes nothing leaves no trace, and that children take on a namespaced parent's URI. Reading an existing sample document should give the same values as before.

@@ -4,7 +4,8 @@
  * reassigned on every call. The five list fields are final and handed to XHelper to be filled in
  * place, so they change in place and are never replaced. VctXmlContragent.fromXML passes this
  * class to XHelper.addListElements to build its contact-person list, and callers then read the
- * values through the getters.
+ * values through the getters. toXML writes the same values and lists back as child elements,
+ * under the names and in the order that fromXML uses.
  */
 package com.evtavan.xtrip.server.model.utils.vct;
 
@@ -18,9 +19,43 @@
 
 /**
  * Setters only overwrite one field each, with no validation or format check on any value, so
- * whatever text the XML held is what the getters return.
+ * whatever text the XML held is what the getters return, and whatever a field holds is what toXML
+ * writes.
  */
 public class VctXmlContactPerson implements XSerializable {
+    /**
+     * Child element names, shared by fromXML and toXML so that reading and writing cannot drift
+     * apart.
+     */
+    private static final String ELEM_NAME =
+            "\u041a\u043e\u043d\u0442\u0430\u043a\u0442\u043d\u043e\u0435\u041b\u0438\u0446\u043e";
+    private static final String ELEM_POSITION =
+            "\u0414\u043e\u043b\u0436\u043d\u043e\u0441\u0442\u044c";
+    private static final String ELEM_COMMENT =
+            "\u041a\u043e\u043c\u043c\u0435\u043d\u0442\u0430\u0440\u0438\u0439";
+    private static final String ELEM_ROLE =
+            "\u0420\u043e\u043b\u044c\u041a\u043e\u043d\u0442\u0430\u043a\u0442\u043d\u043e\u0433\u043e\u041b\u0438\u0446\u0430";
+    private static final String ELEM_POSITION_PARENT_FORM =
+            "\u0414\u043e\u043b\u0436\u043d\u043e\u0441\u0442\u044c\u0420\u043e\u0434\u041f\u0430\u0434\u0435\u0436";
+    private static final String ELEM_NAME_PARENT_FORM =
+            "\u0424\u0418\u041e\u0420\u043e\u0434\u0438\u0442\u0435\u043b\u044c\u043d\u044b\u0439\u041f\u0430\u0434\u0435\u0436";
+    private static final String ELEM_ATTORNEY_NUMBER =
+            "\u0414\u043e\u0432\u0435\u0440\u0435\u043d\u043d\u043e\u0441\u0442\u044c\u041d\u043e\u043c\u0435\u0440";
+    private static final String ELEM_ATTORNEY_PERSON =
+            "\u0414\u043e\u0432\u0435\u0440\u0435\u043d\u043d\u043e\u0441\u0442\u044c\u041a\u043e\u043c\u0443\u0412\u044b\u0434\u0430\u043d\u0430";
+    private static final String ELEM_ATTORNEY_DATE =
+            "\u0414\u043e\u0432\u0435\u0440\u0435\u043d\u043d\u043e\u0441\u0442\u044c\u0414\u0430\u0442\u0430";
+    private static final String ELEM_CONTACT_ADDRESS =
+            "\u0422\u0438\u043f\u041a\u043e\u043d\u0442\u0430\u043a\u0442\u043d\u043e\u0439\u0418\u043d\u0444\u043e\u0440\u043c\u0430\u0446\u0438\u0438\u0410\u0434\u0440\u0435\u0441";
+    private static final String ELEM_CONTACT_EMAIL =
+            "\u0422\u0438\u043f\u041a\u043e\u043d\u0442\u0430\u043a\u0442\u043d\u043e\u0439\u0418\u043d\u0444\u043e\u0440\u043c\u0430\u0446\u0438\u0438EMail";
+    private static final String ELEM_CONTACT_PHONE =
+            "\u0422\u0438\u043f\u041a\u043e\u043d\u0442\u0430\u043a\u0442\u043d\u043e\u0439\u0418\u043d\u0444\u043e\u0440\u043c\u0430\u0446\u0438\u0438\u0422\u0435\u043b\u0435\u0444\u043e\u043d";
+    private static final String ELEM_CONTACT_WEB =
+            "\u0422\u0438\u043f\u041a\u043e\u043d\u0442\u0430\u043a\u0442\u043d\u043e\u0439\u0418\u043d\u0444\u043e\u0440\u043c\u0430\u0446\u0438\u0438\u0412\u0435\u0431\u0421\u0442\u0440\u0430\u043d\u0438\u0446\u0430";
+    private static final String ELEM_CONTACT_OTHER =
+            "\u0422\u0438\u043f\u041a\u043e\u043d\u0442\u0430\u043a\u0442\u043d\u043e\u0439\u0418\u043d\u0444\u043e\u0440\u043c\u0430\u0446\u0438\u0438\u0414\u0440\u0443\u0433\u043e\u0435";
+
     private String contactPersonName;
     private String position;
     private String comment;
@@ -51,45 +86,84 @@
 
     @Override
     public void fromXML(Element elm) throws Exception {
-        contactPersonName = XHelper.readString(elm,
-                "\u041a\u043e\u043d\u0442\u0430\u043a\u0442\u043d\u043e\u0435\u041b\u0438\u0446\u043e");
-        position = XHelper.readString(elm, "\u0414\u043e\u043b\u0436\u043d\u043e\u0441\u0442\u044c");
-        comment = XHelper.readString(elm, "\u041a\u043e\u043c\u043c\u0435\u043d\u0442\u0430\u0440\u0438\u0439");
-        role = XHelper.readString(elm,
-                "\u0420\u043e\u043b\u044c\u041a\u043e\u043d\u0442\u0430\u043a\u0442\u043d\u043e\u0433\u043e\u041b\u0438\u0446\u0430");
-        positionParentForm = XHelper.readString(elm,
-                "\u0414\u043e\u043b\u0436\u043d\u043e\u0441\u0442\u044c\u0420\u043e\u0434\u041f\u0430\u0434\u0435\u0436");
-        nameParentForm = XHelper.readString(elm,
-                "\u0424\u0418\u041e\u0420\u043e\u0434\u0438\u0442\u0435\u043b\u044c\u043d\u044b\u0439\u041f\u0430\u0434\u0435\u0436");
-        attorneyNumber = XHelper.readString(elm,
-                "\u0414\u043e\u0432\u0435\u0440\u0435\u043d\u043d\u043e\u0441\u0442\u044c\u041d\u043e\u043c\u0435\u0440");
-        attorneyPerson = XHelper.readString(elm,
-                "\u0414\u043e\u0432\u0435\u0440\u0435\u043d\u043d\u043e\u0441\u0442\u044c\u041a\u043e\u043c\u0443\u0412\u044b\u0434\u0430\u043d\u0430");
-        attorneyDate = XHelper.readString(elm,
-                "\u0414\u043e\u0432\u0435\u0440\u0435\u043d\u043d\u043e\u0441\u0442\u044c\u0414\u0430\u0442\u0430");
+        contactPersonName = XHelper.readString(elm, ELEM_NAME);
+        position = XHelper.readString(elm, ELEM_POSITION);
+        comment = XHelper.readString(elm, ELEM_COMMENT);
+        role = XHelper.readString(elm, ELEM_ROLE);
+        positionParentForm = XHelper.readString(elm, ELEM_POSITION_PARENT_FORM);
+        nameParentForm = XHelper.readString(elm, ELEM_NAME_PARENT_FORM);
+        attorneyNumber = XHelper.readString(elm, ELEM_ATTORNEY_NUMBER);
+        attorneyPerson = XHelper.readString(elm, ELEM_ATTORNEY_PERSON);
+        attorneyDate = XHelper.readString(elm, ELEM_ATTORNEY_DATE);
         // Each list read pairs one child element name with the element class XHelper should build
         // for it. Swapping a name or a class here would put entries of one contact kind into
         // another kind's list.
         XHelper.addListElements(elm,
-                "\u0422\u0438\u043f\u041a\u043e\u043d\u0442\u0430\u043a\u0442\u043d\u043e\u0439\u0418\u043d\u0444\u043e\u0440\u043c\u0430\u0446\u0438\u0438\u0410\u0434\u0440\u0435\u0441",
-                contactAddresses, VctXmlAddress.class);
-        XHelper.addListElements(elm,
-                "\u0422\u0438\u043f\u041a\u043e\u043d\u0442\u0430\u043a\u0442\u043d\u043e\u0439\u0418\u043d\u0444\u043e\u0440\u043c\u0430\u0446\u0438\u0438EMail",
-                contactEmails, VctXmlEmailContact.class);
-        XHelper.addListElements(elm,
-                "\u0422\u0438\u043f\u041a\u043e\u043d\u0442\u0430\u043a\u0442\u043d\u043e\u0439\u0418\u043d\u0444\u043e\u0440\u043c\u0430\u0446\u0438\u0438\u0422\u0435\u043b\u0435\u0444\u043e\u043d",
-                contactPhones, VctXmlPhoneContact.class);
-        XHelper.addListElements(elm,
-                "\u0422\u0438\u043f\u041a\u043e\u043d\u0442\u0430\u043a\u0442\u043d\u043e\u0439\u0418\u043d\u0444\u043e\u0440\u043c\u0430\u0446\u0438\u0438\u0412\u0435\u0431\u0421\u0442\u0440\u0430\u043d\u0438\u0446\u0430",
-                contactWebs, VctXmlWebContact.class);
-        XHelper.addListElements(elm,
-                "\u0422\u0438\u043f\u041a\u043e\u043d\u0442\u0430\u043a\u0442\u043d\u043e\u0439\u0418\u043d\u0444\u043e\u0440\u043c\u0430\u0446\u0438\u0438\u0414\u0440\u0443\u0433\u043e\u0435",
-                otherContacts, VctXmlOtherContact.class);
-    }
-
+                ELEM_CONTACT_ADDRESS, contactAddresses, VctXmlAddress.class);
+        XHelper.addListElements(elm,
+                ELEM_CONTACT_EMAIL, contactEmails, VctXmlEmailContact.class);
+        XHelper.addListElements(elm,
+                ELEM_CONTACT_PHONE, contactPhones, VctXmlPhoneContact.class);
+        XHelper.addListElements(elm,
+                ELEM_CONTACT_WEB, contactWebs, VctXmlWebContact.class);
+        XHelper.addListElements(elm,
+                ELEM_CONTACT_OTHER, otherContacts, VctXmlOtherContact.class);
+    }
+
+    /**
+     * Appends this person to elm as the child elements that fromXML reads. Existing children of
+     * elm are left alone, so writing twice into one element repeats the data.
+     */
     @Override
     public void toXML(Element elm) throws Exception {
-
+        writeString(elm, ELEM_NAME, contactPersonName);
+        writeString(elm, ELEM_POSITION, position);
+        writeString(elm, ELEM_COMMENT, comment);
+        writeString(elm, ELEM_ROLE, role);
+        writeString(elm, ELEM_POSITION_PARENT_FORM, positionParentForm);
+        writeString(elm, ELEM_NAME_PARENT_FORM, nameParentForm);
+        writeString(elm, ELEM_ATTORNEY_NUMBER, attorneyNumber);
+        writeString(elm, ELEM_ATTORNEY_PERSON, attorneyPerson);
+        writeString(elm, ELEM_ATTORNEY_DATE, attorneyDate);
+        writeList(elm, ELEM_CONTACT_ADDRESS, contactAddresses);
+        writeList(elm, ELEM_CONTACT_EMAIL, contactEmails);
+        writeList(elm, ELEM_CONTACT_PHONE, contactPhones);
+        writeList(elm, ELEM_CONTACT_WEB, contactWebs);
+        writeList(elm, ELEM_CONTACT_OTHER, otherContacts);
+    }
+
+    /**
+     * A null value gets no element; an empty string gets an element without text.
+     */
+    private static void writeString(Element parent, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        Element child = createChild(parent, name);
+        child.setTextContent(value);
+        parent.appendChild(child);
+    }
+
+    /**
+     * Each entry fills its own element. An element the entry leaves empty is not appended, because
+     * it would be read back as a blank contact.
+     */
+    private static void writeList(Element parent, String name, List<? extends XSerializable> entries)
+            throws Exception {
+        for (XSerializable entry : entries) {
+            Element child = createChild(parent, name);
+            entry.toXML(child);
+            if (child.hasChildNodes() || child.hasAttributes()) {
+                parent.appendChild(child);
+            }
+        }
+    }
+
+    /**
+     * Creates the element in the namespace of its parent, without attaching it yet.
+     */
+    private static Element createChild(Element parent, String name) {
+        return parent.getOwnerDocument().createElementNS(parent.getNamespaceURI(), name);
     }
 
     public String getContactPersonName() {
